When the authentication screen starts without its SMS and phone-state permissions, the Android permission prompt appears at once, with no word from the app about what it wants. Please show a short explanation first. It should name, in plain language, each permission that is still missing, and mention that one turned down earlier can be allowed in the system settings. The Android prompt should follow only after the user confirms the explanation, which should offer no other way out. Users who have granted everything should see nothing new. SMS access is sensitive, and an unexplained request is easily refused.

Today checkPermissions does one thing: if checkAppPermission(permissions) returns false, it calls ActivityCompat.requestPermissions with the whole array and request code 110. According to the class comment this is the last step of onCreate, so the system prompt lands on top of the authentication screen before the user has done anything. Nothing in that path carries any text from the app. The weakness is one of presentation, because the request itself is fine but arrives without context.

The natural place for the explanation is between the check and the request. I keep the condition in checkPermissions as it is and let it open a dialog instead of requesting directly. The call to requestPermissions moves into the handler of the dialog's only button, with the same array and the same code 110. Any code that handles the result under that code therefore still receives the same kind of answer, only later.

I considered shouldShowRequestPermissionRationale, which is the usual gate for such a message. It returns false before the first request, and that is exactly the moment when the user knows least, so gating on it would leave the main gap open. I also considered a "Not now" button. That would let people skip the request altogether, whereas today the request always follows a failed check. A single Continue button with setCancelable(false) keeps that rule, and the actual decision stays in the Android prompt.

The text should name only what is missing. The array holds four permissions, and a user may already have granted some of them, so a fixed paragraph listing all four would be wrong in that case. I filter the array with ActivityCompat.checkSelfPermission and turn each remaining entry into a bullet with a readable label. Because permissions is a public var, another class could in principle put a different entry into it. For an entry without a label, the bullet falls back to the permission string itself, which is ugly but still truthful.

Take a first start with nothing granted. Under the present lines, checkAppPermission presumably returns false and the system prompt opens immediately. Under the new lines, a dialog titled "Permissions needed" lists "Send text messages", "Read text messages", "Receive text messages" and "Read the phone state", and the prompt opens only after Continue. Now take a user who has granted the three SMS permissions but not READ_PHONE_STATE. The present lines again go straight to the system request, while the new dialog shows the single bullet "Read the phone state". When everything is granted, the condition is false and neither version shows anything.

A permission that was refused for good needs some care in the wording. In that state Android answers a request without showing a prompt, so a sentence promising a prompt would be false. The closing text therefore says that Android may ask for consent next, and it adds that a permission turned down before can be allowed in the system settings. That also gives such a user a way forward, which the silent request does not. The cost is that the explanation returns on each start while something is missing, and I accept that because the request is repeated on each start as well.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. After rotation, onCreate runs the check again and shows a fresh explanation, so no state has to be saved. If rotation happens while the system prompt is open, the new explanation can end up behind the prompt. Pressing Continue then only repeats the request, and that does no harm.

LoginFragment calls openHome on this activity, and the class comment says that this replaces the screen. If that can happen without user input right after start, the explanation would close before anyone reads it, and the request would not be made on that visit. Whether the login destination behaves like this still has to be checked. In the ordinary case the dialog is modal, so the user has to confirm it before reaching the login form.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new dependency. The texts sit as constants in a companion object next to the labels. String resources would be the better home if the app is translated, but that goes beyond this class, and the constants are easy to move later. Two comments also have to change: the class comment, which says that onCreate finally requests the permissions, and the one above permissions, which places the request in checkPermissions.

A test should pin down three things. With all permissions granted, no dialog appears and nothing is requested. With only READ_PHONE_STATE missing, the message contains "Read the phone state" and none of the SMS labels. No request goes out before Continue is pressed, and pressing it sends the full array with code 110. A check that destroying the activity closes an open explanation would also be worthwhile.

@@ -1,15 +1,18 @@
 /*
  * Hosts the authentication navigation graph and asks for the SMS and phone-state permissions on
  * start. onCreate binds the layout and looks up the NavHostFragment's controller. It then
- * navigates to the login destination when the view model reports a login, and finally requests the
- * permissions if checkAppPermission returns false. openHome is public and replaces this screen
+ * navigates to the login destination when the view model reports a login. Finally, if
+ * checkAppPermission returns false, it explains the missing permissions in a dialog and requests
+ * them once the user confirms it. openHome is public and replaces this screen
  * with MainActivity. showLoading and hideLoading drive one progress dialog that the user cannot
  * cancel.
  */
 package com.draretor.remote.ui.auth
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -30,9 +33,10 @@
     private lateinit var navHost: NavHostFragment
     private lateinit var navController: NavController
     private var loadingView: LoadingProgressDialog? = null
+    private var permissionDialog: AlertDialog? = null
 
     /**
-     * All four are requested together in checkPermissions.
+     * All four are requested together once the user confirms the explanation dialog.
      */
     var permissions = arrayOf(
         Manifest.permission.SEND_SMS,
@@ -65,7 +69,25 @@
 
     private fun checkPermissions() {
         if (!checkAppPermission(permissions))
-            ActivityCompat.requestPermissions(this, permissions, 110)
+            showPermissionExplanation()
+    }
+
+    private fun showPermissionExplanation() {
+        // Name only what is still missing, so a partly granted set is described correctly.
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val items = missing.joinToString("\n") { "\u2022 ${permissionLabels[it] ?: it}" }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage("$PERMISSION_INTRO\n\n$items\n\n$PERMISSION_HINT")
+            .setPositiveButton(PERMISSION_CONTINUE) { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, 110)
+            }
+            // Continue is the only way out, so the request always follows.
+            .setCancelable(false)
+            .show()
     }
 
     private fun openLogin() {
@@ -102,4 +124,27 @@
             dismiss()
         }
     }
+
+    override fun onDestroy() {
+        // An explanation that is still open would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PERMISSION_TITLE = "Permissions needed"
+        private const val PERMISSION_INTRO =
+            "This app works with text messages and the state of your phone. It needs permission to:"
+        private const val PERMISSION_HINT =
+            "Android may ask for your consent next. If you turned a permission down before, " +
+                "you can allow it in the system settings."
+        private const val PERMISSION_CONTINUE = "Continue"
+
+        private val permissionLabels = mapOf(
+            Manifest.permission.SEND_SMS to "Send text messages",
+            Manifest.permission.READ_SMS to "Read text messages",
+            Manifest.permission.RECEIVE_SMS to "Receive text messages",
+            Manifest.permission.READ_PHONE_STATE to "Read the phone state"
+        )
+    }
 }
